The pen guide forgets which pen was chosen when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen address and the password choice live only in memory, so the user is back at choosing a pen. If the password screen is open at that moment, its successful result is handled with no address to save, and the pairing is lost. The guide should pick up exactly where the user was, on screen and in what Next does. Saved settings and returned results should stay as they are.

The guide works in two rounds. Next first opens the device list and waits for an address; a later Next either ends the guide at once or opens the password screen with that address. What connects the rounds is held in two plain fields, address and passwordRequest. Nothing in the class puts them anywhere that a new instance of the guide reads back, and the header comment says outright that these fields carry the state between the two rounds.

That is fragile because both rounds leave this activity behind another one. While the device list or the password screen is in front, the guide is stopped and the system may destroy it, either through a configuration change or by reclaiming the process. When the user returns, Android builds a new instance, whose address is null and whose passwordRequest is false.

The password round suffers most. The header says a RESULT_OK from that screen saves the address under BLUEADDRESS and finishes with RESULT_OK. After a recreation the result still arrives, since the platform keeps the request code, but the address it should save is gone. The guide then reports success to its caller although the pen it was started for was never stored. This is worse than a visible failure, because nothing tells the user to try again.

The milder case is a recreation while step 3 itself is showing. The click handler tests TextUtils.isEmpty(address), finds nothing, and opens the device list again. The screen has probably also fallen back to whatever the layout shows first, because the step 3 picture and texts are set from code in pairSuccess. The user has to choose a pen already chosen.

The platform's own answer fits: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. For the read I prefer that callback to the Bundle handed to loadLayout. I would have to rely on the order in which the base class calls loadLayout, setView and setValue, which still has to be checked there, whereas onRestoreInstanceState runs after onCreate has completed, when the views are presumably bound. It also runs before a pending result is delivered to onActivityResult, which is precisely what the password round needs.

I could store the address in preferences as soon as it is chosen, since SPUtil is already at hand. That would be wrong on the password path. There the address is deliberately written only after the password screen has returned, and writing it earlier would make a half-finished pairing look finished to anything that reads BLUEADDRESS. Instance state belongs to this one visit to the screen and disappears with it, so it is the right lifetime.

As for what to save, keeping both existing fields would work, but the meaning is spread: an empty address means choose a pen, and passwordRequest only matters once an address exists. Now a second place has to ask the same question, because a restored screen must decide whether to draw step 3. I therefore hold a single step value, STEP_CHOOSE, STEP_PASSWORD or STEP_FINISH, which Next reads and the restore reads as well. The integers follow the style of the REQUEST constants beside them, go straight into a Bundle, and start at STEP_CHOOSE for a fresh guide.

Drawing has to be separated from recording. At present pairSuccess both writes BLUEADDRESS, when passwordRequest is true, and changes the views. Calling it again from the restore would write the preference a second time, and could overwrite a value stored elsewhere in the meantime. So pairSuccess keeps the write and sets the step, while a new showPaired does nothing but set the picture and the texts. The restore calls only showPaired, and only when the step is past STEP_CHOOSE.

Take a device result with the address "pen-7" and EXTRA_PASSWORDREQUEST false, followed by Next and a recreation behind the password screen. Under the present lines the new instance holds address null when RESULT_OK arrives, so null is what goes to BLUEADDRESS. Under the new lines the bundle carries "pen-7" and step 1, the restore puts both back and draws step 3, and the same result then saves "pen-7". The password screen itself is unaffected: it takes the address from its own intent through EXTRA_ADDRESS, which keeps its name and value.

Take the same pen with EXTRA_PASSWORDREQUEST absent, so that it defaults to true, and rotate the screen at step 3. Today BLUEADDRESS already holds "pen-7", yet Next finds an empty address and opens the device list. Afterwards the step comes back as 2, so Next goes straight to the result carrying "passwordRequest" set to true and closes the guide. The default of true for a missing extra stays, and so does the immediate write on that path.

The handling of the device result becomes a little stricter. Today the address field is overwritten before it is checked, so an empty answer would wipe a pen that was already chosen while step 3 stayed on screen. That would need two device lists open at once, so it is hardly reachable, but with a separate step value it would leave step and address contradicting each other. I read the answer into a local first and adopt it only when it is non-empty, which is what the comment there already promises. A null Intent keeps leaving everything alone.

Some cases need no special treatment. If the guide is recreated behind the device list before anything is chosen, the bundle holds a null address and STEP_CHOOSE, nothing is redrawn, and the device result is then processed as usual. Pressing back finishes the activity, so no state is carried into the next visit and a new guide starts at the beginning. The state keys are private to this class and never appear in an intent, so no caller has to know about them.

Tests should recreate the activity at each step. After choosing a pen with the password choice false, a recreation followed by a RESULT_OK for REQUEST_PASSWORD must leave the chosen address under BLUEADDRESS. After choosing one with it true, a recreation must still show "step.3", Next must finish with "passwordRequest" true, and the recreation alone must not write the preference. A recreation before any choice must leave Next opening the device list. Uninterrupted runs of both paths belong there too, to pin down that their results do not change.

@@ -3,7 +3,8 @@
  * returned non-empty address switches the screen to step 3. After that, Next either ends this
  * screen with a "passwordRequest" result or opens PasswordSettingActivity with the address. A
  * RESULT_OK from that screen saves the address under BLUEADDRESS and finishes with RESULT_OK. The
- * address and passwordRequest fields carry this state between the two rounds.
+ * address and step fields carry this state between the two rounds. Both go into the saved instance
+ * state, so a screen that the system recreates goes on where the user was.
  */
 package com.melsarel.green.one.activity;
 
@@ -25,13 +26,19 @@
     public static final String EXTRA_PASSWORDREQUEST = "EXTRA_PASSWORDREQUEST";
     private static final int REQUEST_DEVICE = 1;
     private static final int REQUEST_PASSWORD = 2;
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_STEP = "STATE_STEP";
+    // What Next does: open the device list, open the password screen, or end the guide.
+    private static final int STEP_CHOOSE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_FINISH = 2;
     private ImageView mImgStep;
     private TextView mTvStep;
     private TextView mTvMsg;
     private Button mBtnNext;
     private String address;
     private View backView;
-    private boolean passwordRequest;
+    private int step = STEP_CHOOSE;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -59,20 +66,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    // Runs before a waiting result reaches onActivityResult, so the address is back in time for
+    // the password round to save it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        step = savedInstanceState.getInt(STATE_STEP, STEP_CHOOSE);
+        // Only the views are brought up to date here; the address is not saved a second time.
+        if(step != STEP_CHOOSE){
+            showPaired();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
                 Intent intent = new Intent();
-                // An empty address means no device has been chosen yet, so Next opens the device
-                // list.
-                if(TextUtils.isEmpty(address)){
+                // No device has been chosen yet, so Next opens the device list.
+                if(step == STEP_CHOOSE){
                     intent.setClass(this, DevicesActivity.class);
                     startActivityForResult(intent,REQUEST_DEVICE);
                 }else {
                     // The password screen is skipped here; the address was already saved in
                     // pairSuccess, and the caller gets RESULT_OK with "passwordRequest" set to
                     // true.
-                    if(passwordRequest){
+                    if(step == STEP_FINISH){
                         Intent data = new Intent();
                         data.putExtra("passwordRequest",true);
                         setResult(RESULT_OK,data);
@@ -90,12 +116,20 @@
         }
     }
 
-    private void pairSuccess(){
+    private void pairSuccess(boolean passwordRequest){
         // Only on this path is the address saved at once, because it finishes without the password
         // screen, whose result would otherwise save it.
         if(passwordRequest){
             SPUtil.setValue("BLUEADDRESS",address);
+            step = STEP_FINISH;
+        }else {
+            step = STEP_PASSWORD;
         }
+        showPaired();
+    }
+
+    // Draws step 3 and nothing else, so that a recreated screen can call it as well.
+    private void showPaired(){
         mImgStep.setImageResource(R.drawable.pic_connect_big_step3);
         mBtnNext.setText("开始使用");
         mTvStep.setText("step.3");
@@ -106,15 +140,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_DEVICE && resultCode == RESULT_OK){
-            if(data != null){
-                address = data.getStringExtra(EXTRA_ADDRESS);
+            // A null result or an empty address leaves the screen at its current step, with the
+            // address that belongs to it.
+            String picked = data == null ? null : data.getStringExtra(EXTRA_ADDRESS);
+            if(!TextUtils.isEmpty(picked)) {
+                address = picked;
                 // When the extra is absent, this defaults to true, so Next later skips the
                 // password screen.
-                passwordRequest = data.getBooleanExtra(EXTRA_PASSWORDREQUEST, true);
-            }
-            // A null result or an empty address leaves the screen at its current step.
-            if(!TextUtils.isEmpty(address)) {
-                pairSuccess();
+                pairSuccess(data.getBooleanExtra(EXTRA_PASSWORDREQUEST, true));
             }
         }else if(requestCode == REQUEST_PASSWORD && resultCode == RESULT_OK){
             // PasswordSettingActivity returns RESULT_OK both after setup and on back, so the
